A shop that runs several tills has to set up printing, scanning, display and label options by hand on each one, because the settings store can only reset those groups and cannot hand them over. Make it possible to take these settings from one till as a piece of text and load that text on another, copy counts and scanner type included. Afterwards the second till should behave like the first, with options never set on the first back at their defaults. Login data and connected printers stay out. Unusable text must be refused without changing anything.

The store already knows which settings belong together. resetPrintOptions, resetScannerSettings, resetDisplaySettings and resetLabelSettings each pass a fixed list of keys to remove, and the getters then fall back to their defaults. That is all that can be done with a group today: it can be wiped. Nothing reads a group out or writes one in, so a second till only ends up like the first if somebody repeats every choice on its settings screens.

The lists themselves are the second half of the problem. They stand as literals inside the four reset methods, so a copy feature would have to repeat some two dozen key names, and the two sets would drift apart as soon as somebody adds a print option. I therefore name each list once as a constant, let the reset methods pass the constant to remove, and let the copy work from the same constants. The resets keep the same keys in the same order, so their effect is unchanged.

The simplest route would be to dump everything from prefs().getAll() and put it all back. I decide against that. The same file holds the login state as well as the settings, and PREFS_NAME is package-visible, so other classes may well add keys of their own. A list of things to leave out would have to be complete for ever. A list of things to take can only miss a setting, which is a far milder mistake, so the profile is built from named keys.

Some groups stay out on purpose. resetFaceSettings deletes "rawdata" together with the two face-pay flags, and that value probably belongs to the one machine. The connected printers are also bound to a device: AppSettings already calls clearPrinters for them as a separate matter, and a Bluetooth address copied to another counter would be wrong there. The profile covers how a till prints, scans and displays, not what is plugged into it.

The reset lists are not quite enough, though. The comment in resetPrintOptions says that "printCopyCount" and "kitchenCopyCount" are not in its list and stay, and the one in resetScannerSettings says the same of "scanType". A till copied without its receipt copies or its scanner type would not behave like the first. I do not want to widen the resets, since that would wipe values they keep now. So these keys go into a further list that only the profile uses, PROFILE_EXTRA_KEYS, along with the printer font size, label width and label copies, which are ints as well.

Types need care. The comment in getCurrencyIndex points out that reading a key as int after it was written with another type makes SharedPreferences throw, and the same goes for booleans and strings. Reading the JSON into a plain map would make Gson turn every number into a double, and an int getter would then fail long after the import. The import therefore has to know what each key holds. Of the profile keys, fourteen are ints, "paperWidth" is a string and the rest are booleans, so one list of int keys and one comparison by name settle it.

The text is a flat JSON object, written through the Gson instance the class already shares. JSON keeps booleans, numbers and strings apart, so no separate type tag is needed. Only keys that are really stored are written. That matters because a default is not a stored value: if I wrote out what the getters return, the second till would be pinned to today's defaults, and a later reset or a changed default would no longer mean the same on both.

Leaving keys out has a consequence on the way in. A key missing from the text was unset on the first till, so the import must remove it rather than skip it. Otherwise an old choice on the second till would survive and the two would differ. The price is that an unrelated JSON object, even an empty one, would look like a profile in which nothing is set and would wipe everything. So the export writes a "profileVersion" of 1, and the import refuses any object that does not carry that number.

Take a first till where "paperWidth" is "80mm", "scanCode" is false and "printCopyCount" is 2, with nothing else in these groups stored. Today the only thing to do with the paper width as part of its group is resetPrintOptions, after which it reads "58mm" again. With the new methods the export gives {"profileVersion":1,"paperWidth":"80mm","scanCode":false,"printCopyCount":2}. If the second till has "receiptPrint" stored as false, importing that text stores the three values and removes "receiptPrint", which then reads true, as the comment in resetPrintOptions describes.

Now take a text where somebody has changed the width to the number 80. Written without a check it would store an int under "paperWidth", and the next read of that key as a string would throw. In the new code putProfileValue compares the kind of the JSON value with the kind the key holds, finds a number where it wants text, and throws a JsonParseException. The import catches it and returns false. A "printRetryCount" of 2.5 ends the same way, because Integer.parseInt refuses it instead of cutting it down to 2.

Refusing without side effects follows from the way an Editor works. Every put and remove goes onto one Editor, and apply is called only after the whole text has been read. If any key is bad, the method returns before apply and the pending changes are simply dropped. A successful import also lands as a unit, just as remove already gathers a group on one Editor, so no reader sees half of one till and half of the other.

For the result I choose a boolean rather than letting exceptions through. Here the text comes from a person or another device, so a bad one is an ordinary outcome that a settings screen has to show. Malformed JSON, an empty or null string, an array at the top level, a missing version and a wrong type all give false. Unknown keys are ignored, so a stray entry neither blocks an import nor gets written, and a text that names "token" cannot touch the login.

A test should first pin the round trip: store a few values of each type, export, change and add some others, import, and check that the getters return the first set and the unset ones their defaults. It should then check that a refused text leaves every value as it was, with the bad key placed last so that a partial write would show. A third case should confirm that "token" and "usbInfo" never appear in the exported text and survive an import. The resets deserve one check each that they still leave the copy counts and "scanType" alone.

What remains is upkeep. Whoever adds an int key to one of the groups must also add it to PROFILE_INT_KEYS, or an exported number will be refused on import; I say so in the comment beside the lists, and the round-trip test would catch it if it covers every key. The comment at the top of the class gains a sentence on the profile. Nothing that callers use today changes, and a screen that offers the two new methods is separate work.

@@ -5,7 +5,9 @@
  * value at once while the disk write happens in the background. Objects such as the account, shop
  * user, configuration, USB printer and area domains travel as Gson JSON strings through putJson
  * and getJson, where storing null deletes the key. The clear and reset methods delete groups of
- * keys in one edit, so the matching getters drop back to their defaults.
+ * keys in one edit, so the matching getters drop back to their defaults. The print, scanner,
+ * display and label settings can also be copied to another till as one JSON text, the device
+ * profile.
  */
 package cn.valririo.www.storage;
 
@@ -22,14 +24,20 @@
 import cn.valririo.www.vo.SdkUserOption;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's settings and login state, kept in SharedPreferences. Objects are stored as JSON.
@@ -46,6 +54,41 @@
      * threads is fine.
      */
     private static final Gson gson = new Gson();
+
+    // Settings groups, shared by the reset methods and the device profile. A new int key must also
+    // be named in PROFILE_INT_KEYS, or importDeviceProfile refuses its value.
+
+    private static final String[] PRINT_OPTION_KEYS = {
+            "paperWidth", "kitchenPaperMode", "kitchenW58", "tablePaperMode", "tableW58", "receiptPrint",
+            "chitCopyCount", "lineSpacingIndex", "printRetryCount", "roundPrint", "autoPrint",
+            "multiPrinter", "multiPrinterSplit", "kitchenSplit", "tableSplit"};
+
+    private static final String[] SCANNER_KEYS = {
+            "scanTypeOverride", "scanTypeMode", "scanCode", "barcodeScan", "scanPay"};
+
+    private static final String[] DISPLAY_KEYS = {
+            "customerDisplay", "weighDisplay", "idleLevel", "touchScreen"};
+
+    private static final String[] LABEL_KEYS = {"labelPrint", "weighPrint"};
+
+    /**
+     * Copied with a device profile, but left alone by the reset methods.
+     */
+    private static final String[] PROFILE_EXTRA_KEYS = {
+            "printCopyCount", "kitchenCopyCount", "scanType", "printerFontSize", "labelWidth", "labelCopies"};
+
+    private static final String[][] PROFILE_GROUPS = {
+            PRINT_OPTION_KEYS, SCANNER_KEYS, DISPLAY_KEYS, LABEL_KEYS, PROFILE_EXTRA_KEYS};
+
+    /**
+     * The profile keys that hold an int. "paperWidth" holds a string and all others a boolean.
+     */
+    private static final List<String> PROFILE_INT_KEYS = Arrays.asList(
+            "kitchenPaperMode", "tablePaperMode", "chitCopyCount", "lineSpacingIndex", "printRetryCount",
+            "scanTypeOverride", "scanTypeMode", "idleLevel", "printCopyCount", "kitchenCopyCount",
+            "scanType", "printerFontSize", "labelWidth", "labelCopies");
+
+    private static final int PROFILE_VERSION = 1;
 
     /**
      * Needs AppBootstrap's context to be set before the first call. Android caches
@@ -328,31 +371,106 @@
         // Getters then return their defaults, for example paper width "58mm", receipt print true
         // and retry count 0. The "printCopyCount" and "kitchenCopyCount" keys written by
         // setReceiptCopies and setKitchenCopies are not in this list and stay.
-        remove("paperWidth", "kitchenPaperMode", "kitchenW58", "tablePaperMode", "tableW58", "receiptPrint",
-                "chitCopyCount", "lineSpacingIndex", "printRetryCount", "roundPrint", "autoPrint",
-                "multiPrinter", "multiPrinterSplit", "kitchenSplit", "tableSplit");
+        remove(PRINT_OPTION_KEYS);
     }
 
     public static void resetScannerSettings() {
         // Afterwards the scan type override is -1, the scan type mode is 1 and scanCode is true.
         // The "scanType" key written by setScannerType stays.
-        remove("scanTypeOverride", "scanTypeMode", "scanCode", "barcodeScan", "scanPay");
+        remove(SCANNER_KEYS);
     }
 
     public static void resetDisplaySettings() {
         // Afterwards customerDisplay is false, weighDisplay is true, the idle level is 0 and
         // touchScreen is false.
-        remove("customerDisplay", "weighDisplay", "idleLevel", "touchScreen");
+        remove(DISPLAY_KEYS);
     }
 
     public static void resetLabelSettings() {
-        remove("labelPrint", "weighPrint");
+        remove(LABEL_KEYS);
     }
 
     public static void resetFaceSettings() {
         // Also removes "rawdata", so getRawdata returns "" and isFacePayEnabled returns false
         // afterwards.
         remove("weixinFaceEnabled", "alipayFaceEnabled", "rawdata");
+    }
+
+    // Device profile
+
+    /**
+     * The print, scanner, display and label settings as one JSON text for importDeviceProfile.
+     * Only stored keys are written, so an unset option stays unset on the other till.
+     */
+    public static String exportDeviceProfile() {
+        Map<String, ?> stored = prefs().getAll();
+        JsonObject profile = new JsonObject();
+        profile.addProperty("profileVersion", PROFILE_VERSION);
+        for (String[] group : PROFILE_GROUPS) {
+            for (String key : group) {
+                Object value = stored.get(key);
+                if (value != null) {
+                    profile.add(key, gson.toJsonTree(value));
+                }
+            }
+        }
+        return gson.toJson(profile);
+    }
+
+    /**
+     * Replaces the profile settings with those in the text. A profile key missing from the text is
+     * deleted, and unknown keys are ignored. Returns false, with nothing changed, when the text is
+     * not a device profile or a value has the wrong type.
+     */
+    public static boolean importDeviceProfile(String json) {
+        SharedPreferences.Editor editor = prefs().edit();
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return false;
+            }
+            JsonObject profile = root.getAsJsonObject();
+            // Without this check any other JSON object would count as a profile with nothing set.
+            if (!new JsonPrimitive(PROFILE_VERSION).equals(profile.get("profileVersion"))) {
+                return false;
+            }
+            for (String[] group : PROFILE_GROUPS) {
+                for (String key : group) {
+                    putProfileValue(editor, key, profile.get(key));
+                }
+            }
+        } catch (JsonParseException | NumberFormatException e) {
+            // The editor was never applied, so the stored settings are untouched.
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Checks the type before writing, because a getter would throw ClassCastException on a key
+     * that was stored with another type.
+     */
+    private static void putProfileValue(SharedPreferences.Editor editor, String key, JsonElement value) {
+        if (value == null) {
+            editor.remove(key);
+            return;
+        }
+        boolean number = PROFILE_INT_KEYS.contains(key);
+        boolean text = "paperWidth".equals(key);
+        if (!value.isJsonPrimitive()
+                || value.getAsJsonPrimitive().isNumber() != number
+                || value.getAsJsonPrimitive().isString() != text) {
+            throw new JsonParseException("Wrong type for " + key);
+        }
+        if (number) {
+            // parseInt refuses fractions and values outside the int range.
+            editor.putInt(key, Integer.parseInt(value.getAsString()));
+        } else if (text) {
+            editor.putString(key, value.getAsString());
+        } else {
+            editor.putBoolean(key, value.getAsBoolean());
+        }
     }
 
     // Plain values
